A SyncFetcherFactory is tied to the one date-time formatter it is constructed with, so a list endpoint that expects timestamps in another format cannot be served from it. Code holding a factory should be able to get fetchers that use a different formatter, while keeping the same user and sync info sources. Existing callers, and the fetchers they already get, must behave exactly as before.

The constructor of SyncFetcherFactory takes one isoDateTimeFormatter next to currentUserManager and the two sync info providers. All four are plain constructor parameters, so no member function can read them after construction. A store provider that receives a ready-made factory, as MultiHyperlinkStoreProvider and ProjectStoreProvider do, therefore has no way to ask for another timestamp format. It would have to obtain the user manager and both providers itself and build a second factory by hand.

I want a function on the factory that takes a formatter and returns another SyncFetcherFactory with the same three collaborators. To make that possible, currentUserManager, syncInfoProvider and nonProjectSyncInfoProvider become private properties. Their names, types and order stay the same, so constructor calls compile as they do today. The formatter can remain a plain parameter, because it is the one value that the new function replaces.

The obvious alternative is an optional formatter argument on createNonProjectFetcher and createProjectFetcher. I prefer not to do that. A new last parameter would break any caller that passes its handler as a trailing lambda, and a parameter placed earlier would break positional calls. It would also work against projectSyncInfoLazy, which holds a single ProjectSyncFetcher per factory and so has no room for a second formatter. With a separate factory, each instance keeps its own lazy helper, and the signatures of the create functions stay untouched.

Take a last-synced time of 2024-03-01 10:15:30 UTC and a factory built with Joda's ISODateTimeFormat.dateTime(), which prints 2024-03-01T10:15:30.000Z. If an endpoint accepts only 2024-03-01T10:15:30Z, the present factory offers nothing to switch to. With the new function, the caller passes ISODateTimeFormat.dateTimeNoMillis() and creates its fetcher from the returned factory, whose timestamps then have no milliseconds. Fetchers from the first factory still use the form with milliseconds. The helpers probably use the formatter only for the time sent to the endpoint, but it still has to be checked that they do not also parse stored values with it.

The cost is that the returned factory builds its own helpers on first use, so calling the function once per fetcher would give up the sharing within a factory. The KDoc should therefore tell callers to keep one returned factory per format, and the comment above the lazy helpers should say that they exist once per factory. A test should create a project fetcher and a region fetcher from the derived factory, and check that both endpoints receive the new format and that both info providers are the ones given to the first factory. It should also check that a fetcher created from the first factory afterwards still sends the first format.

@@ -23,12 +23,12 @@
 
 class SyncFetcherFactory(
     isoDateTimeFormatter: DateTimeFormatter,
-    currentUserManager: CurrentUserManager,
-    syncInfoProvider: ProjectSyncInfoProvider,
-    nonProjectSyncInfoProvider: SyncInfoProvider
+    private val currentUserManager: CurrentUserManager,
+    private val syncInfoProvider: ProjectSyncInfoProvider,
+    private val nonProjectSyncInfoProvider: SyncInfoProvider
 ) {
 
-    // Sync info fetchers are created on first use
+    // Sync info fetchers are created on first use, once per factory, with that factory's formatter
     @Suppress("MemberVisibilityCanBePrivate")
     private val projectSyncInfoLazy = lazy {
         ProjectSyncFetcher(
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Returns a factory whose fetchers use [dateTimeFormatter] instead of the formatter this
+     * factory was built with, for endpoints that expect timestamps in another format. The user
+     * manager and both sync info providers are the same as here.
+     *
+     * The returned factory creates its own sync helpers on first use. Keep one returned factory
+     * per format, so that its fetchers go on sharing them. This factory and the fetchers it
+     * creates are not affected.
+     */
+    fun withDateTimeFormatter(dateTimeFormatter: DateTimeFormatter): SyncFetcherFactory {
+        return SyncFetcherFactory(
+            isoDateTimeFormatter = dateTimeFormatter,
+            currentUserManager = currentUserManager,
+            syncInfoProvider = syncInfoProvider,
+            nonProjectSyncInfoProvider = nonProjectSyncInfoProvider
+        )
+    }
+
+    /**
      * The handler is typed `in T`, so a handler written for a supertype of T can be passed here.
      */
     fun <T : Any> createNonProjectFetcher(
